The unit of measure screen lets the user press Save whatever state the form is in. A new unit can be saved with an empty or whitespace-only description. When editing an id whose row does not exist, the field simply stays empty and Save is still live, even though there is nothing to update. Save should only be available once there is a non-blank description and, in edit mode, once the row has actually been loaded. The same rule should hold after the screen is recreated, for example on rotation.

Today the screen wires `saveButton` to a `UnitSaveClickListener` in `onCreate` and never touches the button again. Nothing links the button to what is in `descriptionField`, or to whether the edit lookup found anything. As a result Save is enabled from the first frame to the last. The save listener holds a reference to the activity and probably reads the description straight from the field, so an empty form is handed to it exactly as a filled one would be.

Two situations come out of that. In add mode, the user can press Save straight away with an empty field, or with a field holding only spaces. In edit mode, `onResume` queries `DataProvider.exchangeUri + "/" + itemId`. If `moveToFirst` fails, the field is left blank and `descriptionLoaded` stays false. The comment there already notes that a missing row is simply queried again on every resume. Meanwhile the user sees an edit title over a blank, savable form for a record that is not there.

What I want is one rule that decides whether Save is enabled, evaluated whenever any of its inputs change. The inputs are the trimmed text of `descriptionField` and, in edit mode, `descriptionLoaded`. I am putting that rule in a private `updateSaveButtonState` helper. It enables the button only when the trimmed text is non-empty and the screen is either in add mode or has loaded its row.

The text side is driven by a `TextWatcher` added to `descriptionField` in `onCreate`, right after the field is looked up. Only `afterTextChanged` does anything. Right after attaching it I call the helper once, so the button starts disabled on a fresh screen. I considered checking the text inside a wrapper around the click listener instead. That would leave a live-looking button that silently refuses, and the listener belongs to another class whose contract I would rather not change. Disabling the button is also visible to the user, which fits a form like this.

The load side needs care in `onResume`. The existing code calls `setText` first and only then sets `descriptionLoaded = true`. Because `setText` fires the watcher synchronously, the helper runs while `descriptionLoaded` is still false, and it would disable Save for a row that was just found. Rather than reorder those lines, I call `updateSaveButtonState` once more after the whole lookup block, at the end of `onResume`, with a comment saying why. That also covers the case where the lookup is skipped altogether.

Which mode counts as "add" needs to be settled. `onCreate` uses a case-sensitive `mode.equals("add")` for the title, while `onResume` uses `mode.trim().equalsIgnoreCase("add")` to skip the lookup. The readiness rule has to agree with the lookup, not the title. Otherwise a mode of " Add " would never query and never set `descriptionLoaded`, so Save would stay disabled forever. I pull the lenient check into a private `isAddMode` and use it in both `onResume` and the helper. The behaviour of `onResume` is unchanged by this. I leave the title check and its comment alone, because changing which title appears is not part of this task. I also keep `mode` as the raw string, since the listeners hold the activity and may well read it.

Recreation is the other gap. `onCreate` currently sets `descriptionLoaded = savedInstanceState != null`, which treats every recreated screen as loaded. With the new rule, that would re-enable Save after a rotation for an edit whose row was never found. So I override `onSaveInstanceState` to store `descriptionLoaded` under a private key, `STATE_DESCRIPTION_LOADED`. In `onCreate` I read it back with `savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, true)`. The default of true keeps the current behaviour for any saved state that lacks the flag. I also rewrite the comment above that assignment, since it now says more than "recreation means loaded". The new override follows the two-space style of `onStart` and `onStop`, next to which it sits.

There is one consequence of persisting a false flag. After rotating an edit screen whose row was missing, `onResume` will query again. If the row has appeared in the meantime, its description replaces whatever the user typed. I accept that: the user could not save that text anyway, because Save was disabled, and loading the real row is the right outcome. When the row was found, the flag is stored as true, so restored edits are never overwritten. That is the same guarantee the old comment promised.

The restored text itself needs no special handling. The EditText restores its content through `setText` during state restoration, which happens after `onCreate` has already set `descriptionLoaded` from the bundle. The watcher therefore fires with both inputs in their final state. The `onResume` call afterwards simply confirms the same answer.

Here are some concrete cases. Take mode "edit" with itemId 7 and no row at ".../7". Today the field is empty and Save is enabled. After the change, `descriptionLoaded` is false, so Save is disabled, and it stays disabled even if the user types "kg". Take mode "add" with an empty field. Today Save is enabled. After the change it is disabled, it stays disabled for "   ", and it becomes enabled as soon as the field holds "kg". Take mode "edit" where row 7 exists with "Litre". The watcher first sees "Litre" with the flag false, then the final call in `onResume` enables Save. Clearing the field disables it again.

The only change a caller would notice is that `UnitSaveClickListener` is no longer reached while Save is disabled. The cancel listener is untouched, and so are the title logic, the tracker code in `onStart`, the query URI, the projection and the sort order. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. On a fresh add screen Save is disabled, and whitespace alone does not enable it. In edit mode with a missing id, Save stays disabled even after typing. With an existing id, Save is enabled after `onResume`, despite the ordering between `setText` and the flag. Finally, a recreated edit screen for a missing row keeps Save disabled, while a bundle without the new key still counts as loaded.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,14 +28,18 @@
 	String mode;
 	int itemId = 0;
 	private boolean descriptionLoaded = false;
+	private static final String STATE_DESCRIPTION_LOADED = "descriptionLoaded";
     private String screenName = UnitOfMeasureDetailActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the EditText restores its own text, so marking it loaded stops onResume
-		// from overwriting the user's edits.
-		descriptionLoaded = savedInstanceState != null;
+		// After recreation the EditText restores its own text, so a description that was already
+		// loaded is not fetched again and onResume cannot overwrite the user's edits. Whether it was
+		// loaded is kept across recreation so save stays disabled for an edit whose row was never
+		// found; state saved without that flag counts as loaded.
+		descriptionLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, true);
 
 		setContentView(R.layout.departmentdetail);
 		screenName = getResources().getString(R.string.UnitOfMeasure);
@@ -59,6 +65,21 @@
         cancel.setOnClickListener(new CancelClickListener(this));
 
 		descriptionField = (EditText) findViewById(R.id.desc);
+		descriptionField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 
   @Override
@@ -82,12 +103,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_LOADED, descriptionLoaded);
+  }
+
+  @Override
 	public void onResume() {
 		super.onResume();
 
 		// descriptionLoaded turns true only when a row is found, so a missing row is queried again
-		// on every resume.
-		if (!descriptionLoaded && !mode.trim().equalsIgnoreCase("add")) {
+		// on every resume and save stays disabled until it is found.
+		if (!descriptionLoaded && !isAddMode()) {
 			String id = "_id";
 			String col = "desc";
 			String[] projection = { id, col };
@@ -106,5 +133,19 @@
 				}
 			}
 		}
+		// Runs after the lookup because setText fires the watcher before descriptionLoaded is set.
+		updateSaveButtonState();
+	}
+
+	// Same lenient check the lookup uses: trimmed and case-insensitive.
+	private boolean isAddMode() {
+		return mode.trim().equalsIgnoreCase("add");
+	}
+
+	// Save needs a non-blank description and, when editing, a row that was actually found.
+	private void updateSaveButtonState() {
+		boolean hasText = descriptionField.getText().toString().trim().length() > 0;
+		boolean rowReady = isAddMode() || descriptionLoaded;
+		saveButton.setEnabled(hasText && rowReady);
 	}
 }
